The bulletin list can only be given one complete list. When a caller adds further bulletins to the list it passed in, the new rows get no matching time headers. Callers should be able to add a further page below the current rows, with headers correct throughout.

Today setBulletins is where rows and header labels are brought together: it builds a BulletinTimeLabels from the list, keeps that same list object as bulletins, and notifies the view. The comment there already admits the weak spot. If the caller later grows its list, the rows follow, but headers still describes the list as it was. The only safe way to show another page is for each caller to join the pages itself and hand the whole list over again.

I want the adapter to take a further page directly through appendBulletins. Labelling only the new page and attaching it to the old labels looks tempting, but whether the first new row needs a header probably depends on the row before it, so labels should come from the whole sequence. I therefore join the current rows and the page into a new ArrayList and pass that to setBulletins, which keeps labels, rows and the refresh in one place. Calling addAll on bulletins would be shorter, but that object belongs to the caller, and it might not even be modifiable.

Take a list of A and B, followed by a page of C and D. Under the present lines, adding C and D to the caller's list leaves four rows against labels built from two. With the new method, setBulletins receives A, B, C, D and builds labels from all four. If the page is empty, the method returns at once and the current list object stays in place.

One consequence needs stating in the comment: after a non-empty append the adapter holds its own joined list, so later changes to the list given earlier no longer reach the rows. Overlapping pages are not merged; a repeated bulletin appears twice. A test should pin down the order and count after an append, that both input lists are unchanged, that an append before any setBulletins call works, and that labels match those from setting the full list at once. FgmGuildBroadcastList constructs the adapter with getActivity(), and that keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of group bulletins, each row with an optional time header, its formatted time, its
  * content rendered with expression images, and its author. setBulletins rebuilds the header labels
- * from the same list and refreshes the view, so labels and rows line up by position. Item ids are
- * just the positions.
+ * from the same list and refreshes the view, so labels and rows line up by position.
+ * appendBulletins does the same for the current rows followed by a further page. Item ids are just
+ * the positions.
  */
 package unnamed;
 
@@ -35,9 +36,24 @@
 	public void setBulletins(List<GroupBulletinInfo> list) {
 		this.headers = new BulletinTimeLabels(list);
 		// Keeps the caller's list object itself, so later changes to that list show up in the rows
-		// without the header labels being rebuilt.
+		// without the header labels being rebuilt. appendBulletins adds rows and rebuilds them.
 		this.bulletins = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a further page below the current rows. The rows are joined in a new list, so neither
+	 * the page nor the list given earlier is modified, and later changes to those lists no longer
+	 * show up in the rows. An empty page changes nothing.
+	 */
+	public void appendBulletins(List<GroupBulletinInfo> page) {
+		if(page.isEmpty()) {
+			return;
+		}
+
+		List<GroupBulletinInfo> joined = new ArrayList<>(this.bulletins);
+		joined.addAll(page);
+		this.setBulletins(joined);
 	}
 
 	public int getCount() {
